The css archive handler tests repeat the same plumbing in every case. Each result check spells out the path to the findings and to the detections by concept code. Each one also restates that both lists must agree. The two handler events are built and addressed in near-identical steps, and the throwaway web server sits inline inside the one test that uses it. Adding a new data set means copying all of this again, and a slip in one copy would go unnoticed. The tests should read as what they check, with the same assertions as before and none loosened.

Every test in this class does the same two things. It loads a command into a session through `load` and then inspects the structured report by concept codes. Both are written out in full at each call site. Inside `load`, the load event and the access event are each created from `EventManager.getEventId` and addressed to "ch.0.data.handler" with the same two calls. Only the event name differs, and the load event also gets a payload. That is the first duplication I want to remove. A small helper will create an event by name and address it to the channel 0 data handler.

One detail in `load` needs care. Today `setPayload(command)` runs before `setDestination`. With the helper, the destination is set first and the payload afterwards. Both are plain setters on an event that has not been sent yet, so the order is probably irrelevant. The event is only dispatched at `sendSync()`, which still comes last. The access event sets no payload at all, exactly as now. I will not pass a null payload through the helper, because that would be a behaviour change rather than a refactor.

The larger duplication is in the assertions. The first two tests each read the 111017 node's children by concept name and compare them with a literal list. They then read the children under 111064 and 111063 by code value and compare them with the same literal list. The web-service test repeats the second chain as well. The long expression `codes(sr.getChild("111064").getChild("111063").children(), true)` appears three times, and the literal lists are written twice per test. The explanation that both lists must match in the same order sits only in the first test's comment, even though the second test relies on the same rule.

I will keep `codes` exactly as it is, because the new helpers build on it. On top of it I will add one helper that returns the finding codes of a report and one that returns the detection codes. A third helper takes the expected codes as varargs and asserts that both lists equal them. That third helper is where the "same codes, same order" rule now lives, with its comment moved into the helper's javadoc. The first two tests then each state their expected codes once.

Consider the first test under the present lines. The folder "../examples/data/css" gives findings 100010, 100011 by concept name and detections 100010, 100011 by code. That is two assertEquals calls on `List.of("100010", "100011")`. Under the new lines, `assertFindingsAndDetections(sr, "100010", "100011")` builds `List.of` from the varargs. It runs the same two comparisons against the same two extracted lists, so a report whose detections came out as 100011, 100010 still fails. The second test works the same way with 100010, 100012, 100011 from the merge folder, and both orderings are still compared element by element.

The assertions are not loosened. The finding-specific checks stay inline and unchanged. In the first test these are the size of 100011's children and the value "3" under the first child of 100010. In the second test it is the two children of 100010. The `findings` local is still needed for them, so it stays. The only visible difference is order within the first two tests: the detection comparison now runs before the finding-specific checks instead of after them. That only changes which failure is reported first when several are broken. It cannot turn a failing test into a passing one.

I considered making the web-service test also assert the findings through the combined helper. That would sharpen it, but I cannot be sure the web-service path produces the 111017 node in the same shape as the folder path. Today the test only pins down the detection codes, so it keeps doing exactly that, now through the detection helper. Changing what that test claims belongs in its own case, not in a refactor.

The web-service test also carries about twenty lines of server setup before reaching its single assertion. I will move the server construction, the handler and `start()` into a static helper that takes the results array and returns the running `HttpServer`. The test keeps ownership of `stop(0)` in its finally block. A helper that starts a server but hides its shutdown would risk leaking a bound port if the caller forgot it.

The handler's behaviour must not drift during the move. The context is still "/results", and it still matches by prefix. The exact path "/results" still answers `[{"id":"s1"},{"id":"st1"}]`. A path ending in "/s1" still gets object 0 of the array, and anything else gets object 1. So "/results/st1" still gets the second object, because "/results/st1" does not end with "/s1". The comments explaining the prefix matching and the id mapping move with the code into the helper's javadoc.

Reading msg.jsn stays inside the test and feeds the helper. That way a future test could serve a different example file through the same server. The helper declares `throws IOException` because `HttpServer.create` does, and the test method already declares `throws Exception`. No new imports are needed: `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress`, `IOException` and `JSONArray` are all already imported, and `Files` and `Paths` stay in use in the test.

The comment in the web-service test says the command gives only the base URL while results are served under /results. It remains accurate and stays beside the `load` call. The second test's comment, which described the ordering and the two children, is reworded so it reads correctly next to the combined assertion. The first test's comment about matching by concept name and by code value becomes the javadoc of the combined helper. Left inline, it would describe assertions that are no longer spelled out there.

The unknown-protocol test needs nothing. It goes through `load`, and the refactored `load` still sends the load event synchronously before creating the access event. A `DataLoadingException` raised by the load event therefore still escapes before any access is attempted, and the message prefix check is untouched. The session names css1 to css4 and the command strings all stay as they are, so each test still runs in its own session and channel.

@@ -37,16 +37,20 @@
 	/** Loads into the session's channel 0; answers the content tree of the selected report. */
 	static Root load(String session, String command) {
 		EventManager man = EventManager.getInstance(session);
-		IEvent load = man.createEvent(EventManager.getEventId("loadLightweight"));
+		IEvent load = handlerEvent(man, "loadLightweight");
 		load.setPayload(command);
-		load.setDestination(null, "ch.0.data.handler");
 		load.sendSync();
-		IEvent access = man.createEvent(EventManager.getEventId("accessDataRoot"));
-		access.setDestination(null, "ch.0.data.handler");
-		IRoot root = (IRoot) access.sendSync().get("root");
+		IRoot root = (IRoot) handlerEvent(man, "accessDataRoot").sendSync().get("root");
 		// Only the first selected instance is read, so the report must be the first entry of the
 		// selection.
 		return new Root(root.getSelection().get(0).getDicomObject());
+	}
+
+	/** Creates an event of the given name addressed to the data handler of channel 0. */
+	static IEvent handlerEvent(EventManager man, String name) {
+		IEvent event = man.createEvent(EventManager.getEventId(name));
+		event.setDestination(null, "ch.0.data.handler");
+		return event;
 	}
 
 	/**
@@ -61,42 +65,57 @@
 		return codes;
 	}
 
+	/** Answers the concept-name codes of the children of the report's 111017 node. */
+	static List<String> findingCodes(Root sr) {
+		return codes(sr.getChild("111017").children(), false);
+	}
+
+	/** Answers the codes of the children under the report's 111064 then 111063 nodes. */
+	static List<String> detectionCodes(Root sr) {
+		return codes(sr.getChild("111064").getChild("111063").children(), true);
+	}
+
+	/**
+	 * Children of the 111017 node are matched by concept name and those under 111064 then 111063
+	 * by code value, and both lists must give the expected codes in the same order.
+	 */
+	static void assertFindingsAndDetections(Root sr, String... expected) {
+		assertEquals(List.of(expected), findingCodes(sr));
+		assertEquals(List.of(expected), detectionCodes(sr));
+	}
+
 	@Test
 	public void folderResultsBecomeAReportWithAFindingPerKind() {
 		Root sr = load("css1", "css:folder://../examples/data/css");
-		// Children of the 111017 node are matched by concept name and those under 111064 then
-		// 111063 by code value, and both lists must give the same codes in the same order.
+		assertFindingsAndDetections(sr, "100010", "100011");
 		Node findings = sr.getChild("111017");
-		assertEquals(List.of("100010", "100011"), codes(findings.children(), false));
 		assertEquals(2, findings.getChild("100011").children().size());
 		// The first child of the 100010 finding has a child whose value reads "3".
 		assertEquals("3", findings.getChild("100010").children().get(0).children().get(0).getValue());
-		assertEquals(List.of("100010", "100011"), codes(sr.getChild("111064").getChild("111063").children(), true));
 	}
 
 	@Test
 	public void earlierReportMergesItsFindingsAndDetections() {
 		Root sr = load("css2", "css:folder://../examples/data/css-merge");
 		Node findings = sr.getChild("111017");
-		// The merged report orders the codes 100010, 100012, 100011, and its 100010 finding holds
-		// two children.
-		assertEquals(List.of("100010", "100012", "100011"), codes(findings.children(), false));
+		// The merged report orders the codes 100010, 100012, 100011 in its findings and
+		// detections, and its 100010 finding holds two children.
+		assertFindingsAndDetections(sr, "100010", "100012", "100011");
 		assertEquals(2, findings.getChild("100010").children().size());
-		assertEquals(List.of("100010", "100012", "100011"), codes(sr.getChild("111064").getChild("111063").children(), true));
 	}
 
-	@Test
-	public void webServiceResults() throws Exception {
-		final JSONArray results = new JSONArray(Files.readString(Paths.get("../examples/data/css/msg.jsn")));
+	/**
+	 * Starts a local HTTP server on a free port; the caller stops it. HttpServer contexts match by
+	 * path prefix, so the /results context also answers /results/s1 and /results/st1. The list
+	 * path answers the ids s1 and st1; a path ending in /s1 gets the first object of the given
+	 * results, and any other path gets the second.
+	 */
+	static HttpServer serveResults(final JSONArray results) throws IOException {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// HttpServer contexts match by path prefix, so this context also answers /results/s1 and
-		// /results/st1.
 		http.createContext("/results", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
 				String path = ex.getRequestURI().getPath();
-				// The list path answers the ids s1 and st1; a path ending in /s1 gets the first
-				// object of msg.jsn, and any other path gets the second.
 				String body = path.equals("/results") ? "[{\"id\":\"s1\"},{\"id\":\"st1\"}]"
 						: results.getJSONObject(path.endsWith("/s1") ? 0 : 1).toString();
 				ex.sendResponseHeaders(200, body.length());
@@ -105,11 +124,17 @@
 			}
 		});
 		http.start();
+		return http;
+	}
+
+	@Test
+	public void webServiceResults() throws Exception {
+		HttpServer http = serveResults(new JSONArray(Files.readString(Paths.get("../examples/data/css/msg.jsn"))));
 		try {
 			// The command gives only the server's base URL, while results are served only under
 			// /results.
 			Root sr = load("css3", "css:http://127.0.0.1:" + http.getAddress().getPort());
-			assertEquals(List.of("100010", "100011"), codes(sr.getChild("111064").getChild("111063").children(), true));
+			assertEquals(List.of("100010", "100011"), detectionCodes(sr));
 		} finally {
 			http.stop(0);
 		}
